While a loader waits for the asynchronous scene-bidding result, nothing records that a wait is already in progress. Each further bidding-load attempt in that window queues another timed task and swaps out the placeholder loader. Every one of those tasks later reports bidding and completes the load again. A result that arrives after the loader has stopped is still reported, and a second result for a round that is already settled is handled as if it were new. There should be at most one outstanding bidding wait per loader, and late or repeated results should not be reported again.

`tryStartBidding` decides whether the loader must wait for an asynchronous scene-bidding decision. When there is no auto-strategy config and the `AdLoadController` is not enabled, it builds a `TimeoutTask` around a `DelegateCallback` with a timeout of 60 and a fallback of `Boolean.FALSE`. It hands the task to the controller and returns true. `tryBiddingLoad` then creates a placeholder `ManagedLoader` with zero prices and also returns true. When the task delivers its result, `finishBiddingCallback` calls `onBiddingFinished`, which notifies the listener of the loader state, reports bidding and sets `biddingFinished`, and then calls `onLoadCompleted`.

The only guard at the top of `tryStartBidding` is `isStopped() || biddingState != 1 || biddingFinished`. Until a result arrives, `biddingFinished` is still false, so nothing stops a second call from passing the guard while the first task is still outstanding. Take `biddingState` 1, `biddingFinished` false, no auto config and a disabled controller. The first `tryBiddingLoad` queues task A and sets a placeholder. A second `tryBiddingLoad` before A resolves queues task B, with its own 60 timeout, and replaces the placeholder with a fresh one. When A and B both deliver, `onBiddingFinished` runs twice. Bidding is reported twice, the listener hears the loader state twice and `onLoadCompleted` fires twice for what is one load.

The completion side has two more problems. `finishBiddingCallback` never looks at `isStopped()`. If the loader is stopped while the wait is outstanding, the late result still notifies the listener and reports bidding for a loader that nobody uses any more. Completion also does not check whether the round has already been settled. The `TimeoutTask` is built with a fallback value, so on timeout it probably delivers `Boolean.FALSE` through the same delegate. If the real decision also reaches the delegate afterwards, the callback runs a second time for the same round.

The fix has to live in this class, because only this class knows it has a wait outstanding. I want a record of the outstanding task: a field holding the `TimeoutTask` that is currently pending, set just before the task is handed to the controller and cleared when its result is handled. I considered a plain boolean, but holding the task itself costs nothing and makes the state easy to inspect. It also keeps the option of removing the task from the controller later, the same way the timeout action does now. The field is `volatile`. The result probably arrives on whatever thread the controller uses to run its tasks, while `tryBiddingLoad` runs on the loader's own path. The clearing write must be visible to the next check.

The order of the assignment matters. I set the field before `addTask`. If the controller runs the task synchronously and the delegate fires inside `addTask`, completion then clears a field that was already set, instead of the field being set afterwards and staying stuck forever. With the opposite order, a synchronous completion would leave the loader believing it is still waiting, and every later bidding attempt would hang on a wait that already ended.

When `tryStartBidding` finds a pending task, it returns true without queuing anything. The method's contract, in its Chinese comment, is that true means "waiting for an asynchronous result". That is still the truth, so the callers' view stays correct. The comment needs to say that this covers a wait started by an earlier call, and I extend it. I did not make the method return false in that case. False would send `tryBiddingLoad` into `super.tryBiddingLoad()` and start a normal load in parallel with the bidding wait. That is a different and probably worse duplication.

`tryBiddingLoad` has to follow suit. If the wait was already outstanding before this call and a placeholder exists, it keeps that placeholder instead of creating a new one. `notifyLoadSuccess` hands the current `managedLoader` to the listener, and the placeholder that belongs to the outstanding wait is the one the listener should receive. I read the pending field before calling `tryStartBidding`, because a first-time call sets the field inside that method. If the placeholder is somehow null while a wait is outstanding, I still create one, so the listener never gets null from this path.

On completion, `finishBiddingCallback` first checks `biddingFinished`. If the round is already settled, the call is a duplicate delivery and it returns at once, without calling `onLoadCompleted` a second time. Otherwise it clears the pending task. If the loader has stopped in the meantime, it skips the reporting callback and instead marks the round finished itself, so that a trailing duplicate is also ignored. It still calls `onLoadCompleted` once in that case, so the load lifecycle closes the same way it does today. If the loader is still running, the callback runs as before, followed by `onLoadCompleted`.

Take the stopped case. A result of true arrives after `isStopped()` has become true. Today `notifyLoaderState` goes out with whatever `LoaderManager.resolveState` returns, `reportBidding` is called with the platform map and `onLoadCompleted` runs. With the new logic only `onLoadCompleted` runs and `biddingFinished` becomes true. Take the duplicate case instead: a `Boolean.FALSE` fallback on timeout followed by a real true. Today both values are reported. Now the first is reported and sets `biddingFinished` through `onBiddingFinished`, and the second is dropped.

Marking `biddingFinished` on the stopped path matches what the running path already does through `onBiddingFinished`. After a result is handled, `biddingFinished` is true either way, and `tryStartBidding` refuses to bid again. A stopped loader therefore does not end up in a different bidding state from a running one.

Edge cases. The synchronous path, auto mode or an enabled controller, never sets the pending field. It calls `callback.onResult(isAutoMode)` directly and returns false, exactly as now. A stopped loader still returns false at the first guard, before the pending check. The timeout action still only removes the task from the controller. I leave it alone, because the fallback delivery is what clears the pending field. If `TimeoutTask` turned out not to deliver on timeout, the field would stay set after a timeout; that assumption about `TimeoutTask` still has to be checked. The caller that writes `autoStrategy` on this type is unaffected, because no public or protected name changes.

A test should drive `tryBiddingLoad` twice with a disabled controller and no auto config. It should assert that the controller received exactly one task and that `managedLoader` is the same instance after both calls. It should then deliver a result and assert that bidding is reported once and `onLoadCompleted` runs once. A second test should stop the loader before delivery and assert that no bidding report and no state notification happen, while completion still does. A third should deliver two results for one task and expect one report. A fourth should cover the synchronous case: make the controller invoke the delegate inside `addTask`, then check that a following `tryStartBidding` is not treated as still waiting and returns false, because `biddingFinished` is now true.

@@ -19,12 +19,16 @@
  * 竞价感知 Loader。
  *
  * <p>持有 {@link #managedLoader} 和 {@link #cacheKey}。</p>
+ *
+ * <p>同一时间最多只有一个等待中的场景竞价任务，迟到或重复的竞价结果不会再次上报。</p>
  */
 public abstract class BiddingAwareLoader extends AdLoaderBase {
 
     protected ManagedLoader managedLoader;
     protected final String cacheKey;
     protected final PositionConfigBean positionConfig;
+    // 当前等待中的场景竞价任务，结果处理后置空
+    private volatile TimeoutTask<Boolean> pendingBiddingTask;
 
     public BiddingAwareLoader(AdLoaderConfig loaderConfig, PositionConfigBean config) {
         super(loaderConfig, config);
@@ -42,7 +46,17 @@
     }
 
     private void finishBiddingCallback(ResultCallback<Boolean> callback, Boolean state) {
-        callback.onResult(state);
+        if (biddingFinished) {
+            // 本轮竞价结果已处理过（例如超时后真实结果才到达），忽略重复回调
+            return;
+        }
+        pendingBiddingTask = null;
+        if (isStopped()) {
+            // loader 已停止，迟到的结果不再上报，只结束本轮
+            biddingFinished = true;
+        } else {
+            callback.onResult(state);
+        }
         onLoadCompleted();
     }
 
@@ -77,10 +91,14 @@
         return cacheKey;
     }
 
-    // 返回 true 表示正在等待异步结果
+    // 返回 true 表示正在等待异步结果（包括之前发起的等待尚未结束的情况）
     protected boolean tryStartBidding() {
         if (isStopped() || biddingState != 1 || biddingFinished) {
             return false;
+        }
+        if (pendingBiddingTask != null) {
+            // 上一次场景竞价仍在等待，不再重复投递任务
+            return true;
         }
         final String cacheKey = loaderKey + StringDecoder.decode("");
         ResultCallback<Boolean> callback = this::onBiddingFinished;
@@ -91,6 +109,8 @@
             DelegateCallback<Boolean> delegate = new DelegateCallback<>(finishCallback);
             TimeoutTask<Boolean> sceneBiddingTask = new TimeoutTask<>(delegate, 60, Boolean.FALSE);
             sceneBiddingTask.setTimeoutAction(() -> AdLoadController.getInstance().removeTask(sceneBiddingTask));
+            // 必须在 addTask 之前记录，任务同步完成时才能被正确清除
+            pendingBiddingTask = sceneBiddingTask;
             AdLoadController.getInstance().addTask(sceneBiddingTask);
             return true;
         }
@@ -100,8 +120,11 @@
 
     @Override
     protected boolean tryBiddingLoad() {
+        boolean alreadyWaiting = pendingBiddingTask != null;
         if (tryStartBidding()) {
-            managedLoader = ManagedLoader.create(adPosition, 0.0, 0.0, StringDecoder.decode(""));
+            if (!alreadyWaiting || managedLoader == null) {
+                managedLoader = ManagedLoader.create(adPosition, 0.0, 0.0, StringDecoder.decode(""));
+            }
             return true;
         }
         return super.tryBiddingLoad();
